The start-chat test says the server marks the thread's phone as public only after the public switch is used, but it checks only the final public state. It should also show that a rejected number leaves the phone private and the request screen open, so that a premature mark fails.

The closing check waits until `phonePublic` is true on the single thread of user 45. The comment above it claims more, namely that the mark appears only after the public switch is used. Nothing here reads the flag while it should still be off, so a server or client that marks every thread's phone public from the start satisfies the wait on its first read. For a value that decides whether a phone number is shown to others, the private state deserves its own check.

The natural moment for that check is right after the number without a plus is rejected, before the valid number is entered. At that point the test already confirms the error text and the empty phone list, but not that the user is still on the request screen. I refresh `shown` through `onScreen()` and require a `RequestDataForChatFragment`, then require that the phone is not public. A separate test method for the private case would probably meet the name and phone that this run stores for the same user, so I keep everything in the one flow.

Reading the flag early needs some care. `get("phonePublic")` returns null when the member is missing, and calling `asBoolean` on that result throws. A new thread may well have no such member, which I would still have to check on the stub server. I therefore put the read in one helper beside `profile()`, where a missing or JSON null value counts as not public. The final wait uses the same helper, so both checks share one meaning.

For a thread with `phonePublic` set to true before any valid number is given, the present lines pass and the new ones fail at the rejection step. For a thread without the member, the present wait throws on its first read, while the new one reads false and keeps polling. The helper keeps `single()`, so a rejected attempt that created a second thread fails as well.

@@ -44,6 +44,15 @@
     private fun csaba() = stub.server.Main.userState("45")
     private fun profile() = com.google.gson.JsonParser.parseString(csaba()).asJsonObject.getAsJsonObject("user")
 
+    /**
+     * Tells whether the server marks the phone as public on the only thread of user 45. A thread
+     * without the mark counts as private.
+     */
+    private fun phoneIsPublic(): Boolean {
+        val mark = ChatHost.threads(45).values.single().get("phonePublic")
+        return mark != null && !mark.isJsonNull && mark.asBoolean
+    }
+
     @Test
     fun aUserWithoutNameGivesNameAndPhoneAndANewThreadOpens() {
         AppHost.launch().use { scenario ->
@@ -89,6 +98,11 @@
             // stays empty.
             assertEquals("Érvénytelen telefonszám.", phone.phoneErrorMessage.text.toString())
             assertEquals(0, profile().getAsJsonArray("phoneNumbers").size())
+            // The rejection keeps the request screen open instead of moving on to the chat.
+            onScreen()
+            assertTrue(shown is RequestDataForChatFragment)
+            // The public switch is not used yet, so the thread's phone is still private.
+            assertFalse(phoneIsPublic())
 
             phone.phoneInputField.setText("+36 20 123 4567")
             // Setting the public switch must later set phonePublic on the thread.
@@ -104,7 +118,7 @@
             assertTrue(StartChatHost.until { chat.legalContent.visibility == View.VISIBLE })
             assertEquals("+36 20 123 4567", chat.phone.text.toString())
             // The server marks the thread's phone as public only after the public switch is used.
-            assertTrue(StartChatHost.until { ChatHost.threads(45).values.single().get("phonePublic").asBoolean })
+            assertTrue(StartChatHost.until { phoneIsPublic() })
         }
     }
 }
